The vehicle report list can show wrong values in columns that the current report type does not use. A row keeps whatever text its views last held: an overspeed row can still show a duration and an AC status, a fuel row can show an old address, and idling or stoppage rows can show a stale status. If the saved report type matches none of the known labels, all five columns show old text. Every column a report type does not fill should stay blank, with the columns still lined up as in the distance report, so no report shows data from another row or report.

Today bindView begins by setting all five holder views back to VISIBLE, because a recycled row may have been hidden by the starttime check at the end. It never resets their text. Each report type branch then calls setText only on the columns that type cares about. A TextView that the branch skips keeps whatever it displayed the last time this view was bound.

Row views are recycled. bindView is handed views that newView inflated earlier for other cursor positions, and the adapter is created once with a null cursor. It is probably fed new cursors as the user switches between report types. So the leftovers are real. If a view last showed an AC or ignition row, which fill all five columns, and is then bound to an overspeed row, row1, row2 and row5 get starttime, speed and address. Row3 still shows the old duration and row4 still shows the old status. A fuel row fills only row1 and row2, so it can show a duration, a status and an address that belong to another record. Idling, stoppage and overstoppage never touch row4, so a status from an earlier AC or ignition report can appear there too.

The distance branch already handles this in its own way. It sets row3 to INVISIBLE, and a comment says this keeps row3's space in the layout while showing nothing. Rows 1 to 5 are probably columns under a header, so keeping the space keeps the values aligned. The other branches simply forgot to do the same for their unused columns.

There is also a case that no branch covers. If SharedPrefUtil.getReportType returns a string that matches none of the labels exactly, for example one with different case, no branch runs. If starttime is non-zero the final check does not hide the row either. The row then shows five visible columns of entirely stale text.

I fix this in two layers. First, the reset at the top of bindView also sets each of the five texts to the empty string, next to the existing VISIBLE calls. That alone fixes the unknown-type case and guarantees that nothing from an earlier binding survives. Second, each branch that leaves columns unfilled marks them INVISIBLE, as the distance branch does. Overspeed hides row3 and row4. Idling, stoppage and overstoppage hide row4. Fuel hides row3, row4 and row5. AC and ignition fill everything and need no change, and the distance branch already does what it should.

One alternative is to rely only on clearing the texts. Empty visible views would look the same on screen. But hiding the unused columns states each type's layout in its own branch, in the same idiom the distance branch uses. It also protects against a layout that gives these views a background or a placeholder. Another alternative is GONE, but that would collapse the column and shift the later values out from under their headers. The existing comment explicitly explains why INVISIBLE was chosen over GONE, so I follow it. I leave the repeated getReportType lookups and the separate if blocks alone. Restructuring them into an else-if chain is not what is broken here.

The ordering still works. The INVISIBLE calls sit inside the branches, after the top reset, so a view hidden for an overspeed row becomes visible again when it is rebound for an AC row. The final starttime check comes last and still sets every column to GONE for rows whose starttime is zero, so those rows keep taking no height. The comment there, that it overrides anything set above, stays true. The header comment in the top reset needs rewording, because the reset now also empties the views.

Take a concrete case. A view was last bound to an AC row with row3 showing a duration and row4 a status, and is now bound to an overspeed row with a non-zero starttime. Today row3 and row4 keep the AC values next to the new starttime, speed and address. After the change both are emptied at the top and then made INVISIBLE by the overspeed branch, so only row1, row2 and row5 show text. For a fuel row with a non-zero starttime, today row5 may show an address from another record. After the change, row5 is blank and invisible and its space is kept.

Callers notice only that unused columns are now blank instead of stale. The constructor, the ReportHolder fields and the column names read from the cursor do not change, and nothing about what each type writes into the columns it fills changes either. A test should bind the same view first to an AC row and then to an overspeed row, and assert that row3 and row4 have empty text and are INVISIBLE. It should bind a fuel row and check rows 3 to 5 the same way. With an unrecognised report type, all five views should be visible and empty. A row with starttime zero should still end with all five views GONE.

@@ -77,12 +77,19 @@
     public void bindView(View view, Context context, final Cursor cursor) {
 
         final ReportHolder holder = (ReportHolder) view.getTag();
-        // A recycled row may have been hidden below
+        // A recycled row may have been hidden below, and may still hold text from an earlier
+        // binding, possibly of another report type. Start every row visible and empty so the
+        // branches below only fill the rows their type uses and hide the rest.
         holder.row1.setVisibility(View.VISIBLE);
         holder.row2.setVisibility(View.VISIBLE);
         holder.row3.setVisibility(View.VISIBLE);
         holder.row4.setVisibility(View.VISIBLE);
         holder.row5.setVisibility(View.VISIBLE);
+        holder.row1.setText("");
+        holder.row2.setText("");
+        holder.row3.setText("");
+        holder.row4.setText("");
+        holder.row5.setText("");
 
 
 
@@ -100,6 +107,8 @@
         // From here on each type also requires a non-zero starttime. The distance branch above
         // does not, but the final check hides such a row anyway.
         if (SharedPrefUtil.getReportType(context).equals("IDLING REPORT") && !(cursor.getLong(cursor.getColumnIndex("starttime")) == 0)) {
+            // Idling rows carry no status, so row4 keeps its space but shows nothing.
+            holder.row4.setVisibility(View.INVISIBLE);
 
             holder.row1.setText(cursor.getString(cursor.getColumnIndex("starttime")));
             holder.row2.setText(cursor.getString(cursor.getColumnIndex("endtime")));
@@ -109,12 +118,17 @@
         // Like the idling, stoppage and AC branches, this one fills rows 1, 2 and 5, but here row2
         // holds speed rather than end time.
         if (SharedPrefUtil.getReportType(context).equals("OVERSPEED REPORT") && !(cursor.getLong(cursor.getColumnIndex("starttime")) == 0)) {
+            // Overspeed rows carry no duration or status, so rows 3 and 4 show nothing.
+            holder.row3.setVisibility(View.INVISIBLE);
+            holder.row4.setVisibility(View.INVISIBLE);
 
             holder.row1.setText(cursor.getString(cursor.getColumnIndex("starttime")));
             holder.row2.setText(cursor.getString(cursor.getColumnIndex("speed")));
             holder.row5.setText(cursor.getString(cursor.getColumnIndex("address")));
         }
         if (SharedPrefUtil.getReportType(context).equals("STOPPAGE REPORT") && !(cursor.getLong(cursor.getColumnIndex("starttime")) == 0)) {
+            // Stoppage rows carry no status, so row4 shows nothing.
+            holder.row4.setVisibility(View.INVISIBLE);
 
             holder.row1.setText(cursor.getString(cursor.getColumnIndex("starttime")));
             holder.row2.setText(cursor.getString(cursor.getColumnIndex("endtime")));
@@ -122,6 +136,8 @@
             holder.row5.setText(cursor.getString(cursor.getColumnIndex("address")));
         }
         if (SharedPrefUtil.getReportType(context).equals("OVERSTOPPAGE REPORT") && !(cursor.getLong(cursor.getColumnIndex("starttime")) == 0)) {
+            // Overstoppage rows carry no status, so row4 shows nothing.
+            holder.row4.setVisibility(View.INVISIBLE);
 
             holder.row1.setText(cursor.getString(cursor.getColumnIndex("starttime")));
             holder.row2.setText(cursor.getString(cursor.getColumnIndex("endtime")));
@@ -139,6 +155,10 @@
             holder.row5.setText(cursor.getString(cursor.getColumnIndex("address")));
         }
         if (SharedPrefUtil.getReportType(context).equals("FUEL REPORT") && !(cursor.getLong(cursor.getColumnIndex("starttime")) == 0)) {
+            // Fuel rows fill only rows 1 and 2; rows 3 to 5 keep their space but show nothing.
+            holder.row3.setVisibility(View.INVISIBLE);
+            holder.row4.setVisibility(View.INVISIBLE);
+            holder.row5.setVisibility(View.INVISIBLE);
 
             holder.row1.setText(cursor.getString(cursor.getColumnIndex("starttime")));
             holder.row2.setText(cursor.getString(cursor.getColumnIndex("speed")));
